The robot grid shows nonsense or crashes when a rate has no usable base. If a robot's market value equals today's profit, today's rate reads "+Infinity%". If market value is below today's profit, it reads "+-200.00%" in red. A starting balance of "0" gives an infinite total rate. An empty, missing or malformed starting balance makes the whole row throw while binding. Each such rate should instead show a neutral placeholder in the muted color. Every valid figure, color and hint should stay exactly as it is. The binding logic is three near-identical copies, which makes this hard to fix cleanly.

Today getView fills each row with two sign-driven chains. The first looks at mRobotProfitToday. For a positive value it hides the hint, shows the today layout, colors both today views red and prints a plus sign in front of the formatted profit and rate. For a negative value it does the same in green without the plus, because the format already prints the minus. Otherwise it shows the hint, hides the layout and writes fixed "0.00" and "0.00%" in the muted white. The second chain does the same for mRobotProfitAll and the total rate view. Setting color and text in every branch matters because rows are recycled.

The weakness is in the denominators. Today's rate is mRobotProfitToday * 100 / (mRobotMarketValue - mRobotProfitToday), and nothing checks that base. The fields are formatted with %.2f, so they are probably float or double, never integers. A zero base therefore does not throw. It yields Infinity, and String.format prints that as the word. A profit of 5 with a market value of 5 shows "+Infinity%" in red. When the market value is smaller than today's profit, the base is negative and the rate flips sign while the branch still follows the profit's sign. A profit of 10 with a market value of 5 gives 10 * 100 / -5 = -200, printed as "+" plus "-200.00", so "+-200.00%" in red.

The total rate is worse. It calls Float.parseFloat(element.mRobotStartBalance) inline. An empty or malformed string throws NumberFormatException out of getView and takes the screen down with it. A null string throws NullPointerException. A balance of "0" divides to an infinite rate, and a negative balance silently flips the sign of the result. The starting balance arrives as a string, probably straight from the server. I do not trust that it is always a clean positive number.

So the aim is narrow. Wherever a rate has no meaningful base, the row shows a neutral placeholder in the muted color instead of garbage or a crash. Every case that works today must print the same text in the same color. I choose "--" as the placeholder, with no percent sign. It reads as "not available" rather than as a rate of some value, and I keep it in one constant so it can be changed in one spot.

Patching the denominators inside the existing branches would mean adding the same guard to both the positive and negative arms of each chain. There are already four near-copies of the formatting code. Instead I pull the binding out into two methods, bindToday and bindTotal, and leave getView calling them after it sets the name. Both lean on two small helpers. setSignedText takes a view, a value and a suffix, and applies the existing three-way rule: red with a leading plus above zero, green with the format's own minus below zero, muted "0.00" plus suffix otherwise. setRateText passes a finite rate to setSignedText and sends NaN or an infinite value to the placeholder. The sign rule then lives in one place, and the "no rate" state is a single value, NaN, that either method can hand to setRateText.

For today, the zero test must behave exactly as before. The old chain tested greater than zero, then less than zero, and let everything else fall to the hint branch, NaN included. A plain equality test against zero would send a NaN profit down the non-zero path. So bindToday tests "greater than zero or less than zero" for the non-zero path and leaves the rest to the hint branch. That branch shows the hint, hides the layout and lets setSignedText write muted "0.00" and "0.00%", the same texts and colors as the fixed strings today. In the non-zero path the profit itself goes through setSignedText, so its text and color are unchanged. The rate is computed only when mRobotMarketValue - mRobotProfitToday is greater than zero. Otherwise NaN goes to setRateText.

I keep the rate expression exactly as written rather than storing the base in a local double first. If the fields are float, the division then still happens in float arithmetic, as it does now, and the result is only widened afterwards. Formatting a widened float with %.2f gives the same text as formatting the float itself, because the formatter widens floats to double anyway. With a positive base, the rate's sign equals the profit's sign. Keying the color off the rate inside setSignedText therefore picks the same red or green that the profit-keyed branches pick today.

For the total, bindTotal keeps the present rule that zero total profit shows a muted "0.00%" without touching the balance at all. It uses the same "neither above nor below zero" test, so NaN profit behaves as before. For non-zero profit it reads the balance through parseStartBalance. That method returns Float.NaN for null and catches NumberFormatException from Float.parseFloat. There is no need to trim, because parseFloat already ignores surrounding whitespace.

Only a balance greater than zero produces a rate, and the expression stays mRobotProfitAll / startBalance * 100, the same order and type as before. Since startBalance is a float, the arithmetic matches the inline parse it replaces. A NaN, zero or negative balance sends NaN to setRateText and shows the placeholder. The infinite check in setRateText also covers the rare overflow when a tiny positive balance meets a large profit.

Two worked examples under the old and new code. A robot with a profit of 5 today and a market value of 105 still gets 5 * 100 / 100 = 5, shown as "+5.00%" in red, with "+5.00" beside it. The same profit with a market value of 5 used to read "+Infinity%" and now reads "--" in muted white, while "+5.00" stays red.

On the total side, a profit of 20 on "200" still gives 20 / 200 * 100 = 10, shown as "+10.00%" in red, and -20 on "200" still gives "-10.00%" in green. A profit of 20 on "" used to throw from getView and now shows "--". A profit of 20 on "0" used to read "+Infinity%" and now reads "--".

Because setSignedText and setRateText each set both color and text on every path, and bindToday sets both visibilities in both of its paths, recycled rows stay correct. A row that last showed a placeholder and is then reused for a healthy robot gets its color and text overwritten, just as the current branches overwrite each other. The long comment in getView about the three branches resetting everything no longer describes the code there. I move that explanation next to the helper calls, and the worked examples move into the javadoc of the methods that now do the computing. The file's header comment gains a sentence about the placeholder, since a caller will see it on screen.

Nothing outside the rendering changes. The paging fields, addItems, clear, getItem and getItemId are untouched, and so are the layout ids and the color constants from CommuConst and R.color. No new imports are needed, because TextView and View are already imported and Double, Float and NumberFormatException are in java.lang. The helpers live in the outer class and take the private ViewHolder as a parameter, which an inner class allows.

A test should pin down both halves. The healthy cases must keep the same texts and colors: positive, negative and zero today profit, and positive, negative and zero total profit. The broken bases must give "--" in the muted color without an exception: a market value equal to today's profit, a market value below it, and a start balance that is empty, null, "abc", "0" or negative. It should also bind a placeholder row and then a healthy row into the same recycled view, and check that the second row's text, color and hint visibility are all correct.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of robot entries from a growing in-memory list, showing each one's name, today's
- * profit and profit rate, and its total profit rate, each colored by sign. Callers append pages
+ * profit and profit rate, and its total profit rate, each colored by sign. A rate whose base is
+ * not a positive number shows a neutral placeholder instead of a figure. Callers append pages
  * with addItems or empty the list with clear, and both trigger a redraw. getView then fills
  * recycled rows through a cached ViewHolder. The public paging fields are kept here for the
  * caller's use and are never read by the adapter itself.
@@ -31,6 +32,12 @@
     private ArrayList<RobotInfoElement> dataArr = new ArrayList<>();
     private LayoutInflater inflater;
     private Context mContext;
+
+    /**
+     * Shown in place of a rate that cannot be computed, such as one over a zero, negative or
+     * unparseable base.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
 
     /**
      * Paging state for the caller's load-more logic; nothing in this class reads or changes these
@@ -95,52 +102,103 @@
         }
         RobotInfoElement element = dataArr.get(position);
         viewHolder.itemName.setText(element.mRobotName);
-        // Each of the three branches sets visibility, color and text on every today view, because
-        // a recycled row still holds whatever the previous item set.
-        if (element.mRobotProfitToday > 0) {
+        // The helpers below set visibility, color and text on every path, because a recycled row
+        // still holds whatever the previous item set.
+        bindToday(viewHolder, element);
+
+        bindTotal(viewHolder, element);
+        return convertView;
+    }
+
+    /**
+     * Fills the today views. Zero profit today hides the today layout and shows the hint view
+     * instead, leaving muted 0.00 texts in the hidden layout. Otherwise the rate is today's profit
+     * over the value before today, taken as market value minus today's profit: a profit of 5 with
+     * a market value of 105 gives 5 * 100 / 100 = 5.00, shown as +5.00%. When that base is zero or
+     * negative there is no meaningful rate, so the placeholder is shown.
+     */
+    private void bindToday(ViewHolder viewHolder, RobotInfoElement element) {
+        if (element.mRobotProfitToday > 0 || element.mRobotProfitToday < 0) {
             viewHolder.itemHint.setVisibility(View.GONE);
             viewHolder.itemTodayLayout.setVisibility(View.VISIBLE);
-            viewHolder.itemProfitToday.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-            viewHolder.itemProfitRateToday.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-            viewHolder.itemProfitToday.setText("+" + String.format("%.2f", element.mRobotProfitToday));
-            // The rate is today's profit over the value before today, taken as market value minus
-            // today's profit: a profit of 5 with a market value of 105 gives 5 * 100 / 100 = 5.00,
-            // shown as +5.00%.
-            viewHolder.itemProfitRateToday.setText("+" + String.format("%.2f", element.mRobotProfitToday * 100 / (element.mRobotMarketValue - element.mRobotProfitToday)) + "%");
-        } else if (element.mRobotProfitToday < 0) {
-            viewHolder.itemHint.setVisibility(View.GONE);
-            viewHolder.itemTodayLayout.setVisibility(View.VISIBLE);
-            viewHolder.itemProfitToday.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-            viewHolder.itemProfitRateToday.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-            // No plus sign is added here because the %.2f format already prints the minus: a
-            // profit of -5 with a market value of 95 gives -5 * 100 / 100, shown as -5.00%.
-            viewHolder.itemProfitToday.setText(String.format("%.2f", element.mRobotProfitToday));
-            viewHolder.itemProfitRateToday.setText(String.format("%.2f", element.mRobotProfitToday * 100 / (element.mRobotMarketValue - element.mRobotProfitToday)) + "%");
-        } else {
-            // Zero profit today hides the today layout and shows the hint view instead; the fixed
-            // 0.00 texts sit in the hidden layout.
+            setSignedText(viewHolder.itemProfitToday, element.mRobotProfitToday, "");
+            if (element.mRobotMarketValue - element.mRobotProfitToday > 0) {
+                setRateText(viewHolder.itemProfitRateToday,
+                        element.mRobotProfitToday * 100 / (element.mRobotMarketValue - element.mRobotProfitToday));
+            } else {
+                setRateText(viewHolder.itemProfitRateToday, Double.NaN);
+            }
+        } else {
             viewHolder.itemHint.setVisibility(View.VISIBLE);
             viewHolder.itemTodayLayout.setVisibility(View.GONE);
-            viewHolder.itemProfitToday.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_50));
-            viewHolder.itemProfitRateToday.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_50));
-            viewHolder.itemProfitToday.setText("0.00");
-            viewHolder.itemProfitRateToday.setText("0.00%");
-        }
-
-        if (element.mRobotProfitAll > 0) {
-            viewHolder.itemProfitRateAll.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
-            // The total rate is total profit over the starting balance, which is held as a string
-            // and must parse as a float: a profit of 20 on "200" gives 20 / 200 * 100 = 10.00,
-            // shown as +10.00%.
-            viewHolder.itemProfitRateAll.setText("+" + String.format("%.2f", element.mRobotProfitAll / Float.parseFloat(element.mRobotStartBalance) * 100) + "%");
-        } else if (element.mRobotProfitAll < 0) {
-            viewHolder.itemProfitRateAll.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
-            viewHolder.itemProfitRateAll.setText(String.format("%.2f", element.mRobotProfitAll / Float.parseFloat(element.mRobotStartBalance) * 100) + "%");
-        } else {
-            viewHolder.itemProfitRateAll.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_50));
-            viewHolder.itemProfitRateAll.setText("0.00%");
-        }
-        return convertView;
+            setSignedText(viewHolder.itemProfitToday, 0, "");
+            setSignedText(viewHolder.itemProfitRateToday, 0, "%");
+        }
+    }
+
+    /**
+     * Fills the total rate: total profit over the starting balance, which is held as a string. A
+     * profit of 20 on "200" gives 20 / 200 * 100 = 10.00, shown as +10.00%. A starting balance that
+     * is missing, does not parse as a float, or is not positive shows the placeholder instead of
+     * throwing or printing an infinite rate. Zero total profit shows 0.00% without reading the
+     * balance.
+     */
+    private void bindTotal(ViewHolder viewHolder, RobotInfoElement element) {
+        if (!(element.mRobotProfitAll > 0 || element.mRobotProfitAll < 0)) {
+            setSignedText(viewHolder.itemProfitRateAll, 0, "%");
+            return;
+        }
+        float startBalance = parseStartBalance(element.mRobotStartBalance);
+        if (startBalance > 0) {
+            setRateText(viewHolder.itemProfitRateAll, element.mRobotProfitAll / startBalance * 100);
+        } else {
+            setRateText(viewHolder.itemProfitRateAll, Double.NaN);
+        }
+    }
+
+    /**
+     * Reads the starting balance string, giving NaN for a null or unparseable value so that the
+     * caller shows the placeholder rather than failing the whole row.
+     */
+    private float parseStartBalance(String raw) {
+        if (raw == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Shows a finite rate through setSignedText with a percent suffix, and the muted placeholder
+     * for NaN or an infinite rate.
+     */
+    private void setRateText(TextView view, double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_50));
+            view.setText(RATE_PLACEHOLDER);
+        } else {
+            setSignedText(view, rate, "%");
+        }
+    }
+
+    /**
+     * Colors and prints a value by its sign: red with a plus above zero, green below zero where
+     * the %.2f format already prints the minus, and a muted 0.00 otherwise.
+     */
+    private void setSignedText(TextView view, double value, String suffix) {
+        if (value > 0) {
+            view.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_RED));
+            view.setText("+" + String.format("%.2f", value) + suffix);
+        } else if (value < 0) {
+            view.setTextColor(ContextCompat.getColor(mContext, CommuConst.COLOR_GREEN));
+            view.setText(String.format("%.2f", value) + suffix);
+        } else {
+            view.setTextColor(ContextCompat.getColor(mContext, R.color.color_white_50));
+            view.setText("0.00" + suffix);
+        }
     }
 
     /**
